The query request for GrayRel records takes its online time window as two separate instants. A caller who wants whole days has to work out both moments alone, and passing a plain date as the end silently leaves out almost all of that last day. Callers should be able to ask directly for a range of calendar days, a calendar month, or the most recent days including today, and get a window that holds the last day to its final second. A range that runs backwards, or a day count below one, should be refused. Setting exact instants must keep working as it does.

The online window in this request is two Date fields, onlineStartTime and onlineEndTime, and each setter stores whatever it is handed. setOnlineEndTime is a bare assignment. A Date is an instant, though, while the person filling in such a query most likely thinks in days. The class gives no help in getting from one to the other, so each caller has to do that conversion, and the end bound is where it goes wrong.

Take a caller who wants 5 to 7 March 2024 and has Dates built from those dates alone, so both sit at midnight. With the present setters the request holds 2024-03-05 00:00:00 as its start and 2024-03-07 00:00:00 as its end. A record that went online on 7 March at 09:30 lies after the end bound. The caller named three days and gets two, plus a single instant of the third, and nothing signals the loss.

I want the request to build the window from days itself. coverOnlineDays takes a first and a last day and sets both bounds together: the first day at 00:00:00 and the last day at 23:59:59. For the same input the fields then hold 2024-03-05 00:00:00 and 2024-03-07 23:59:59, and the 09:30 record falls inside. Two more entry points rest on it: coverOnlineMonth, which accepts any moment in the month, and coverRecentOnlineDays, which counts back from today with today included.

The tempting shortcut is to make setOnlineEndTime push a midnight value to the end of its day. I reject that, because a caller who means exactly midnight is indistinguishable from one who means the whole day, and existing callers would quietly get different results. Both qryGrayRelPage and qryProdRelPage take this request type, so a change in the plain setters would reach two queries at once. The setters therefore keep their behaviour, and only their comments say more about what a bare date means.

Another route is a flag or a separate day-range field that the query code interprets. That would need work on the consuming side, and until it was done the new input would be ignored. Writing into the two existing bounds means whatever reads them today keeps reading them in the same way. It also adds no field, so the serialized shape of the request does not change.

The end value needs a decision. The start of the following day would be the cleanest bound for an exclusive comparison, but if the query compares inclusively it would let in a record at exactly midnight of the next day. The last millisecond of the day is also risky, since a column kept to whole seconds may round it up to that same midnight. I settle on 23:59:59 with zero milliseconds. The cost is that a record stamped within the final fraction of a second is missed, and under a strictly exclusive comparison the final second is too. How the query compares the bound still has to be checked.

Every filter in this request is optional and an unset one stays null, and the day range should follow that. A null first day leaves the start null, and a null last day leaves the end null, so "everything since 5 March" is expressible. A null month opens both sides for the same reason. These calls replace the whole window, which means an earlier bound does not linger when one side is passed as null.

A reversed range is different. The plain setters accept a start later than the end, and such a window can match nothing. In the new method both days are known together, so that mistake can be refused on the spot with an IllegalArgumentException. The comparison happens after the days are expanded, so a first day given as 18:00 and a last day given as 09:00 on the same date is a valid one-day window. Both bounds are computed and checked before either is stored, so a refused call leaves the previous window intact. A day count below one is refused too, since it names no day at all.

For the arithmetic I use Calendar from the standard library, which fits fields that are already Date. Stepping by calendar day rather than by multiples of 24 hours matters where clocks change, since a day there can last 23 or 25 hours. The month end comes from getActualMaximum, so 2024-02-15 10:20 gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59. I move to day 1 before reading the maximum, which gives the first day and the last from the same object.

The zone is the JVM's default, which is what the comment in toString already says the printed dates use. A window built from days will therefore read as whole days in that output. If callers and the server run in different zones, the day boundaries follow the process that builds the request, and that belongs in the method comment.

One comment becomes untrue. The header says the Date fields hold the caller's own objects, not copies. That stays right for the plain setters, but the new methods store Dates produced by Calendar, so later changes to the arguments do not reach the request. I reword the header to separate the two cases, and the field comments gain the day convention.

Tests should pin the 5 to 7 March case on both bounds, the same-day case with the times in reverse, and a null on each side. They should check that a reversed range throws and leaves an earlier window unchanged. For months, a leap February and a December are the useful inputs. For recent days, a count of 1 should give a start and an end on the same date, and 0 should throw. One more case should show that setOnlineEndTime still returns the very object it was given.

@@ -2,13 +2,16 @@
  * Carries the filters for a query over GrayRel records: model type, province, robot code, model
  * name, an environment type, and an online time window given as two Date bounds. Every filter is
  * optional here, because no setter checks or defaults its input and unset fields stay null. The
- * Date fields hold the caller's own objects, not copies.
+ * plain setters keep the caller's own Date objects, not copies. The cover methods set both bounds
+ * of the window at once from calendar days, refuse input that names no valid range, and store new
+ * Date objects.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QryGrayRelReqBO extends ReqBaseBO implements Serializable {
@@ -22,9 +25,9 @@
     private String modelType;
     /*省份编码*/
     private String provCode;
-    /*上线开始时间*/
+    /*上线开始时间，按天设置时为首日00:00:00*/
     private Date onlineStartTime;
-    /*上线结束时间*/
+    /*上线结束时间，按天设置时为末日23:59:59*/
     private Date onlineEndTime;
     /*省份机器人编码*/
     private String robotCode;
@@ -71,6 +74,7 @@
 
     /**
      * Stores the given Date without copying, so later changes to the caller's object show up here.
+     * The time of day is kept as given; use coverOnlineDays for whole days.
      */
     public void setOnlineStartTime(Date onlineStartTime) {
         this.onlineStartTime = onlineStartTime;
@@ -80,8 +84,58 @@
         return onlineEndTime;
     }
 
+    /**
+     * Stores the given Date without copying. A bare date means midnight, so the rest of that day
+     * lies after this bound; coverOnlineDays takes in the whole last day.
+     */
     public void setOnlineEndTime(Date onlineEndTime) {
         this.onlineEndTime = onlineEndTime;
+    }
+
+    /**
+     * Sets the window to whole calendar days, from 00:00:00 of firstDay to 23:59:59 of lastDay in
+     * the JVM's default time zone. A null day leaves that side open.
+     *
+     * @throws IllegalArgumentException if lastDay is an earlier day than firstDay; the window then
+     *                                  stays as it was
+     */
+    public void coverOnlineDays(Date firstDay, Date lastDay) {
+        Date start = firstDay == null ? null : timeOnDay(firstDay, 0, 0, 0);
+        Date end = lastDay == null ? null : timeOnDay(lastDay, 23, 59, 59);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+        this.onlineStartTime = start;
+        this.onlineEndTime = end;
+    }
+
+    /**
+     * Sets the window to the whole calendar month that holds the given time. Null opens both sides.
+     */
+    public void coverOnlineMonth(Date timeInMonth) {
+        if (timeInMonth == null) {
+            coverOnlineDays(null, null);
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(timeInMonth);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = day.getTime();
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        coverOnlineDays(firstDay, day.getTime());
+    }
+
+    /**
+     * Sets the window to the given number of days ending with today, so 1 means today alone.
+     */
+    public void coverRecentOnlineDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar day = Calendar.getInstance();
+        Date today = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        coverOnlineDays(day.getTime(), today);
     }
 
     public String getRobotCode() {
@@ -100,6 +154,19 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns a new Date on the same calendar day at the given time, with zero milliseconds.
+     */
+    private static Date timeOnDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString in the JVM's default time zone and are wrapped in
